The discard button on the inline document field is risky and sometimes misleading. On an editable field one tap drops the app's current document at once. That document is shared with the scan flow, not owned by this form, so a stray tap loses every captured page. On a read-only field, or one built without a host, the button still appears whenever there are pages, yet tapping it does nothing. The field should offer discard only where it works, ask before discarding, and never act on a document other than the one shown when the driver tapped.

Today createView inflates the binding and sets the placeholder and clear texts. It calls showDocument straight away, and only after that wires listeners, and only when host is non-null and field.getEditable() is true. The clear listener calls clearCurrentDocument on the Application, redraws with a null document and tells the callbacks that the value changed. There is no step between the tap and the loss of the document.

The other half of the problem is in showDocument. It sets the clear button's visibility from hasPages alone, and it has no idea whether createView gave the button a listener. A read-only field showing a two-page document gets a VISIBLE clear button with no click listener. The driver sees a discard action that does nothing. The same happens with the short createView overload whenever something later calls showDocument with a document on that view, because the overload passes a null host.

I want one coherent outcome: the discard action is offered only where it is wired, and when it is used it is deliberate. The visibility rule in showDocument has to take the wiring into account. The clear listener has to open a confirmation instead of clearing. The clearing itself has to check that it still applies to what the field shows.

For the wiring check I use binding.inlineDocumentClear.hasOnClickListeners(). Carrying an editable flag through showDocument's signature would break the public two-argument method that callers probably use after a scan returns. Storing a flag under a new tag id would need a resource this change cannot add. The listener already exists exactly when the field is editable and has a host, so it is the most direct source of truth, and it stays on the view for any later showDocument call from outside. For this to work, createView must wire listeners before it first calls showDocument, so I move that call below the if block. The value tag is still set on every path, because the call now runs after the block whether or not the block ran.

While I am in that branch, I give a non-interactive field an else branch that makes the container not clickable and not focusable. The container then matches the empty behaviour, whatever the layout probably declares. The first overload's comment already promises that a field without a host cannot be tapped, and now nothing in the field looks like it can be.

For the confirmation I use the platform android.app.AlertDialog rather than an appcompat dialog, because appcompat is not something this file already depends on. The builder needs an Activity, and the view was inflated from whatever Context the caller passed. So I build it from host.requireActivity(). The click can only come from a field that has a host, and the host is attached while its views take taps. The title and the positive button reuse R.string.inline_document_clear, and the negative button uses android.R.string.cancel, so no new string resource is needed.

As the message I reuse the text of inlineDocumentCounter. showDocument fills it from the inline_document_pages plural, so the dialog repeats the page count the field already shows. For a five-page document, the dialog carries the same count the field displays under its three previews.

The actual clearing moves into a private discard method. It keeps the old order: clearCurrentDocument, then showDocument(view, null) so the tag is JSON null before the callback reads the view, then callbacks.onValueChanged. The comment about that order moves along with it. Because discard is an instance method, it passes this where the lambda used InlineDocumentType.this. Callers see the same single onValueChanged with the same arguments, only after a confirmation.

One edge case comes from the dialog now being open for a while. If showDocument draws a different document on the same view before the driver confirms, the confirmation would discard something the driver never saw in that dialog. So when the dialog opens I keep the value tag, which is a JsonPrimitive of the uuid while there are pages. The positive button clears only if the tag still equals it. Two JsonPrimitive values with the same uuid are equal, so a redraw of the same document with more pages still confirms, which is correct since it is the same document. A switch to another uuid or to JSON null makes the confirmation do nothing. I also check that the kept value is non-null. It always is in practice, since showDocument runs before any listener can fire, but the comparison should not depend on that.

The second edge case is lifetime. A dialog opened from a field whose form is then torn down, for example on rotation, would otherwise be left behind with nothing to act on and would leak its window. I attach an OnAttachStateChangeListener to the field's view that dismisses the dialog when the view leaves its window. The dialog's dismiss listener removes that listener again, so repeated taps do not pile up listeners on the view. View keeps its attach listeners in a copy-on-write list, so removing one during the detach dispatch is safe.

Here is how the examples come out. An editable field with a host and five pages: today one tap on clear leaves the field empty with value JSON null. With the change, the tap opens a dialog carrying the page count, cancel leaves everything as it was, and confirm gives the same empty field and the same single callback as before. A read-only field with two pages: today the first two previews, the counter and a dead clear button are VISIBLE. With the change, the previews and the counter stay and the clear button is GONE. The value tag is the uuid in both cases.

A field with no pages is unchanged. hasPages is false, so the clear button is GONE as before, the placeholder is VISIBLE and the tag is JSON null. The container's tap still opens the page list in inline mode, with the photograph mode read at tap time through isPhotograph.

The comments need to follow the code. The file header says the clear button drops the app's current document, and it must now say that the button asks first and that showDocument offers it only when wired. The class javadoc gains a sentence about the confirmation. The showDocument javadoc notes the new visibility rule, and the old comment explaining why showDocument ran before the listeners goes away because it is no longer true.

A test should pin down four things. First, after showDocument with pages, the clear button is GONE on a field built without a host or with getEditable() false, and VISIBLE on an editable field with a host. Second, tapping clear on the editable field does not change the value tag or call onValueChanged until the positive button is pressed. Third, pressing it after showDocument has drawn a document with another uuid leaves the tag and the app's document alone. Fourth, detaching the view dismisses an open dialog.

@@ -2,13 +2,15 @@
  * Shows a document captured from within the form and lets the driver start a capture or discard
  * it. createView inflates the layout and fills it through showDocument. When there is a host
  * fragment and the field is editable, createView also wires the container to open the page list in
- * inline mode and the clear button to drop the app's current document. In this class, showDocument
- * is the only code that sets both the previews and the value tag, so every change of document goes
- * through it. isPhotograph reads the capture mode from a scan-mode field found by tag in the same
+ * inline mode and the clear button to ask before dropping the app's current document. showDocument
+ * offers the clear button only when createView wired it. In this class, showDocument is the only
+ * code that sets both the previews and the value tag, so every change of document goes through it.
+ * isPhotograph reads the capture mode from a scan-mode field found by tag in the same
  * view tree.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -38,6 +40,7 @@
  * A document scanned from the form itself. Tapping the field opens the scan flow for an inline
  * capture, which becomes the app's current document; the form sends it when it is sent. The
  * field shows the first pages and the page count, and its value is the document's uuid.
+ * Discarding the document asks first, and only an editable field with a host offers it.
  */
 public class InlineDocumentType extends FieldType implements Parcelable {
 
@@ -61,9 +64,6 @@
         final View view = configureView(field, binding.getRoot());
         binding.inlineDocumentPlaceholder.setText(R.string.inline_document_placeholder);
         binding.inlineDocumentClear.setText(R.string.inline_document_clear);
-        // Runs before any listener is wired, so the value tag is set even for a read-only field.
-        showDocument(view, document);
-
         if (host != null && field.getEditable()) {
             binding.inlineDocumentContainer.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), PageListActivity.class);
@@ -73,15 +73,66 @@
                 intent.putExtra(PageListActivity.ARG_PHOTOGRAPH_MODE, isPhotograph(view));
                 host.startActivity(intent);
             });
-            binding.inlineDocumentClear.setOnClickListener(v -> {
-                ((Application) v.getContext().getApplicationContext()).clearCurrentDocument();
-                // Redrawing with null sets the tag to JSON null before the callback reads the
-                // view.
-                showDocument(view, null);
-                callbacks.onValueChanged(InlineDocumentType.this, field, view);
-            });
-        }
+            binding.inlineDocumentClear.setOnClickListener(v -> confirmDiscard(host, field, callbacks, view));
+        } else {
+            // Nothing happens on a tap, so the container must not look tappable, whatever the
+            // layout declares.
+            binding.inlineDocumentContainer.setClickable(false);
+            binding.inlineDocumentContainer.setFocusable(false);
+        }
+        // Runs after the listeners are wired, because showDocument offers the clear button only
+        // when it has one. It runs on every path, so the value tag is set even for a read-only
+        // field.
+        showDocument(view, document);
         return view;
+    }
+
+    /**
+     * Asks before dropping the app's current document. The document is shared with the scan flow
+     * and is not only this form's, so a stray tap on the clear button must not lose its pages.
+     */
+    private void confirmDiscard(Fragment host, final Field field, final IFieldTypeCallbacks callbacks,
+            final View view) {
+        // The value shown when the dialog opens. A confirmation only applies to that document, so
+        // if the field shows another one by then, the confirmation does nothing.
+        final Object shownValue = view.getTag(R.id.field_value);
+        InlineDocumentItemBinding binding = InlineDocumentItemBinding.bind(view);
+        final AlertDialog dialog = new AlertDialog.Builder(host.requireActivity())
+                .setTitle(R.string.inline_document_clear)
+                // The message repeats the page count the field shows, so the driver sees what goes.
+                .setMessage(binding.inlineDocumentCounter.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.inline_document_clear, (d, which) -> {
+                    if (shownValue != null && shownValue.equals(view.getTag(R.id.field_value))) {
+                        discard(field, callbacks, view);
+                    }
+                })
+                .create();
+        // The dialog belongs to this field: when the view leaves its window, as when the form is
+        // torn down, the dialog goes with it instead of outliving the form.
+        final View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(dismissOnDetach);
+        dialog.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(dismissOnDetach));
+        dialog.show();
+    }
+
+    /**
+     * Drops the app's current document and shows the field empty.
+     */
+    private void discard(Field field, IFieldTypeCallbacks callbacks, View view) {
+        ((Application) view.getContext().getApplicationContext()).clearCurrentDocument();
+        // Redrawing with null sets the tag to JSON null before the callback reads the view.
+        showDocument(view, null);
+        callbacks.onValueChanged(this, field, view);
     }
 
     /**
@@ -98,6 +149,7 @@
 
     /**
      * Shows the document's first three pages and its page count; with no pages, the placeholder.
+     * The clear button shows only when there are pages and createView wired it.
      */
     public void showDocument(View view, Document document) {
         InlineDocumentItemBinding binding = InlineDocumentItemBinding.bind(view);
@@ -122,7 +174,10 @@
         boolean hasPages = !pages.isEmpty();
         binding.inlineDocumentImages.setVisibility(hasPages ? View.VISIBLE : View.GONE);
         binding.inlineDocumentPlaceholder.setVisibility(hasPages ? View.GONE : View.VISIBLE);
-        binding.inlineDocumentClear.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        // A read-only field, or one without a host, has no clear listener, so it shows no button
+        // that would do nothing.
+        boolean discardable = hasPages && binding.inlineDocumentClear.hasOnClickListeners();
+        binding.inlineDocumentClear.setVisibility(discardable ? View.VISIBLE : View.GONE);
         binding.inlineDocumentCounter.setVisibility(hasPages ? View.VISIBLE : View.GONE);
         // With five pages, three previews show and the count reads 5 through the plural resource.
         binding.inlineDocumentCounter.setText(view.getResources().getQuantityString(
